The CameraBlock tests cover locking and unlocking only inside a single fresh session. Several paths have no test. A lock restored at launch is never released by a toggle. A lock is never carried through recreation of the activity. A result that arrives under a request code other than 47 is never shown to be ignored. A second admin request after a cancelled one is never granted. An unlock refused by the device policy manager is never tried. A regression in any of these would leave the camera blocked, or unblocked, without warning. The suite should pin down each of them.

Every test here but one starts from a clean launch, and in the rest the locked state is only entered through a toggle or through the activation result. The one test that starts from an earlier session, lockedStateIsRestoredWithoutPolicyCallOrDialog, stops once it has checked the views and the saved bundle. It never toggles afterwards. So nothing shows that a lock restored from the "lock" preference can be released. A restore could set the views correctly but leave the lock field false. The next toggle would then lock a second time instead of unlocking, and no test would notice.

The saved instance state is in the same position. The restored test reads "lock" out of the bundle from saveInstanceState, but nothing feeds that bundle back into a new activity. Recreation after a rotation is the most common way this state round-trips. It is worth one test that locks, recreates through the ActivityController, and checks that the new instance is still locked and can still unlock.

The request code 47 has a comment saying the activation result is matched against it. The code that matches it is probably in CameraBlock's onActivityResult. Every result the tests deliver today goes through receiveResult with the very intent that was started, so it always arrives under 47. If the match were dropped, any result with RESULT_OK would enable the lock. That includes results from other requests the activity might make later. I want a result under another code, 46, delivered with RESULT_OK while the admin is already active. It should change nothing: the admin flag still reads true with a default of true, the camera policy is not disabled, no "lock" key exists, and activity.lock is false. Then the genuine answer, delivered with receiveResult for the saved request intent, should still lock. That second half matters. It shows the stray result did not consume or spoil the pending request.

To deliver under an arbitrary code I use ShadowActivity.callOnActivityResult. It calls the activity's result handler directly with the given code, unlike receiveResult, which derives the code from the started intent. Both live in the Robolectric shadow the file already uses, so no new import is needed.

cancelledActivationChangesNothingAndAsksAgain proves that a cancel leaves things as they were and that the next toggle opens a new disclosure. It does not prove that the second request actually works. A plausible bug would be one that remembers the cancel, or that issues the second request under a different code. I add a test that cancels through the existing activate helper, then grants admin and toggles. It answers Yes, checks the new request is again under 47, delivers RESULT_OK, and expects the same outcome as grantedActivationLocksTheCamera: admin flag false, policy disabled, lock flag true, and the locked views.

refusedPolicyCallLeavesLockAsItWas covers a refusal only while going from unlocked to locked. The other direction is the more dangerous one. Admin can be withdrawn in settings while the camera is locked and the admin preference still says it is held. The unlock call is then refused, and the app must not claim the camera is back. I lock with admin granted, then call devicePolicyManager.removeActiveAdmin(admin) so the shadow stops treating the receiver as active. A second toggle is then refused. The expectation mirrors the existing refused test's comment that the field keeps its old value. activity.lock stays true, the "lock" preference still reads true with a default of false, and after the timer the camera image stays INVISIBLE while the secure image stays VISIBLE at -100. I deliberately do not assert on cameraDisabled() after the removal. What the shadow reports for a removed admin's earlier policy is an implementation detail of the shadow, not of CameraBlock.

For the restored-lock release, the setup has to look like a real earlier session. The restored test shows that launching with the flag set does not call the policy, so cameraDisabled() is false at launch. A lock from an earlier session would still have the policy in force, though. So before launch I store "lock" true, store "admin" false, grant admin with a camera, and call setCameraDisabled(admin, true) on the policy manager myself. After launch and an idle of the looper, activity.lock should be true. After one toggle, the lock field is false, cameraDisabled() is false, the lock preference is written as false (read with a default of true, so a removed key would fail), the views show the unlocked state, and no dialog appeared.

Take that example under the current suite. The restored activity has lock true, and its camera is INVISIBLE at launch. Today no test follows it further. With the new test, toggling it must produce camera VISIBLE straight away and still VISIBLE after waitPastTimer, with the secure translation at 0. Under a bug where restore forgets the field, assertTrue(activity.lock) fails before the toggle is ever made.

The unlocked-view checks now appear in three places: the existing lockAndUnlockWithAdminGranted, the restored release, and the recreation test. So I pull them into an assertUnlocked helper next to assertLocked. It contains exactly the checks lockAndUnlock has today. The camera is VISIBLE right after the toggle, waitPastTimer runs, the camera is VISIBLE again, and the secure translation is exactly 0 with zero tolerance. lockAndUnlock calls it in their place, so no check is lost there. The preference check stays where it is, because it is not about the views.

For recreation, I keep the controller returned by CameraBlockStartTest.launch(), lock through a toggle with admin granted, and run assertLocked on the first instance. Then I call controller.recreate() and take controller.get() again. I assert it is a different object from the first, so the test cannot accidentally pass by inspecting the old activity. After an idle of the looper, the new instance should have lock true, camera INVISIBLE, secure VISIBLE at -100, the policy still disabled, the preference still true, and no dialog. The policy manager is the application's service, so the disabled state set by the first instance still stands after recreation. A final toggle on the second instance must clear the policy and pass assertUnlocked. That is a second check that catches a restore which sets the views but not the field.

Some edges are worth noting. The recreation and restored-release tests both depend on "admin" being false in the preferences. Otherwise the toggle would raise the disclosure instead of calling the policy. The stray-result test grants admin before launch, so that a wrongly accepted result would have been able to disable the camera. Without that, the test would pass for the wrong reason. The retry test grants admin only after the first cancel. That matches what happens when a user says no and later says yes.

The file's header comment lists the paths covered, and the class Javadoc summarises them. Both become incomplete with these additions, so I extend them to name the released restored lock, the lock kept across recreation, the result under another code, and refusal in either direction. Nothing in CameraBlock, the helpers in CameraBlockStartTest, or the existing expectations changes. Every existing assertion keeps its value, and the only restructuring is the shared unlocked check.

@@ -1,7 +1,9 @@
 /*
- * Checks how CameraBlock enters and leaves the locked state: a saved lock restored at launch, the
- * disclosure and admin request on the first toggle, the result of that request, lock and unlock
- * with admin held, a policy call refused while no admin is active, and a device without a camera.
+ * Checks how CameraBlock enters and leaves the locked state: a saved lock restored at launch and
+ * released by the next toggle, a lock kept across recreation of the activity, the disclosure and
+ * admin request on the first toggle, the result of that request and a result under another request
+ * code, a second request after a cancelled one, lock and unlock with admin held, a policy call
+ * refused while no admin is active, in either direction, and a device without a camera.
  * Locked means the camera image hides and the secure image shows at a translation of -100 once the
  * 300 ms timer has run. The policy is read back from the device policy manager, and the lock and
  * admin flags from the preference helpers.
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The locked state restored, the disclosure, the activation result, lock and unlock. */
+/** The locked state restored and kept, the disclosure, the activation result, lock and unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPolicyTest {
     private Context app;
@@ -104,6 +106,15 @@
         assertEquals(-100f, activity.findViewById(R.id.secure).getTranslationY(), 0f);
     }
 
+    private static void assertUnlocked(Activity activity) throws InterruptedException {
+        // Straight after the toggle, the camera image is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        waitPastTimer();
+        // On unlock, the camera image stays visible after the timer has run.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.secure).getTranslationY(), 0f);
+    }
+
     @Test
     public void lockedStateIsRestoredWithoutPolicyCallOrDialog() throws Exception {
         // A lock flag stored before launch stands for a lock set in an earlier session.
@@ -124,6 +135,57 @@
         controller.saveInstanceState(saved);
         // The lock is carried in the saved instance state under "lock".
         assertTrue(saved.getBoolean("lock"));
+    }
+
+    @Test
+    public void restoredLockIsReleasedByToggle() throws Exception {
+        // Stands for a lock set in an earlier session: the flag is stored, admin is held, and the
+        // policy that session set is still in force.
+        lockPrefs().edit().putBoolean("lock", true).commit();
+        adminPrefs().edit().putBoolean("admin", false).commit();
+        grantAdmin(true);
+        devicePolicyManager.setCameraDisabled(admin, true);
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(activity.lock);
+
+        // The first toggle after a restored lock unlocks; it does not lock a second time.
+        toggle(activity);
+        assertFalse(activity.lock);
+        assertFalse(cameraDisabled());
+        // Read with a default of true, so unlocking must write false, not remove the flag.
+        assertFalse(lockPrefs().getBoolean("lock", true));
+        assertUnlocked(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lockSurvivesRecreation() throws Exception {
+        adminPrefs().edit().putBoolean("admin", false).commit();
+        grantAdmin(true);
+        ActivityController<CameraBlock> controller = CameraBlockStartTest.launch();
+        CameraBlock first = controller.get();
+        toggle(first);
+        assertLocked(first);
+
+        // Recreating, as on a rotation, hands the saved instance state to a new activity.
+        controller.recreate();
+        CameraBlock second = controller.get();
+        assertNotSame(first, second);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+
+        assertTrue(second.lock);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.camera).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.secure).getVisibility());
+        assertEquals(-100f, second.findViewById(R.id.secure).getTranslationY(), 0f);
+        assertTrue(cameraDisabled());
+        assertTrue(lockPrefs().getBoolean("lock", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recreated activity still unlocks on the next toggle.
+        toggle(second);
+        assertFalse(cameraDisabled());
+        assertUnlocked(second);
     }
 
     @Test
@@ -176,6 +238,30 @@
     }
 
     @Test
+    public void resultUnderOtherRequestCodeIsIgnored() throws Exception {
+        // Admin is already active, so a result wrongly taken as the answer could lock the camera.
+        grantAdmin(true);
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        toggle(activity);
+        answer(disclosure(), DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A result not under 47 is not the answer to the admin request, even when it is OK.
+        shadowOf(activity).callOnActivityResult(46, Activity.RESULT_OK, null);
+        assertTrue(adminPrefs().getBoolean("admin", true));
+        assertFalse(cameraDisabled());
+        assertFalse(lockPrefs().contains("lock"));
+        assertFalse(activity.lock);
+
+        // The real answer that follows is still acted on.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(adminPrefs().getBoolean("admin", true));
+        assertTrue(cameraDisabled());
+        assertTrue(lockPrefs().getBoolean("lock", false));
+        assertLocked(activity);
+    }
+
+    @Test
     public void cancelledActivationChangesNothingAndAsksAgain() {
         CameraBlock activity = activate(Activity.RESULT_CANCELED);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +277,26 @@
     }
 
     @Test
+    public void activationGrantedAfterCancelLocksTheCamera() throws Exception {
+        CameraBlock activity = activate(Activity.RESULT_CANCELED);
+        assertFalse(cameraDisabled());
+
+        // The user grants admin on the second request, which is made under the same code.
+        grantAdmin(true);
+        toggle(activity);
+        answer(disclosure(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.intent.getAction());
+        assertEquals(47, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+
+        assertFalse(adminPrefs().getBoolean("admin", true));
+        assertTrue(cameraDisabled());
+        assertTrue(lockPrefs().getBoolean("lock", false));
+        assertLocked(activity);
+    }
+
+    @Test
     public void lockAndUnlockWithAdminGranted() throws Exception {
         // With the flag already false, a toggle skips the disclosure and goes straight to the
         // camera policy.
@@ -207,11 +313,7 @@
         assertFalse(cameraDisabled());
         // Read with a default of true, so unlocking must write false, not remove the flag.
         assertFalse(lockPrefs().getBoolean("lock", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        waitPastTimer();
-        // On unlock, the camera image stays visible after the timer has run.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        assertEquals(0f, activity.findViewById(R.id.secure).getTranslationY(), 0f);
+        assertUnlocked(activity);
         // No disclosure or other dialog appears in this flow.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -231,6 +333,28 @@
         waitPastTimer();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
         assertFalse(activity.findViewById(R.id.secure).isShown());
+    }
+
+    @Test
+    public void refusedUnlockLeavesLockAsItWas() throws Exception {
+        adminPrefs().edit().putBoolean("admin", false).commit();
+        grantAdmin(true);
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        toggle(activity);
+        assertLocked(activity);
+
+        // Admin is taken away after the lock while the flag still claims it, so the call that
+        // would enable the camera again is refused.
+        devicePolicyManager.removeActiveAdmin(admin);
+        toggle(activity);
+        // The field and the stored flag keep the lock when the policy call fails.
+        assertTrue(activity.lock);
+        assertTrue(lockPrefs().getBoolean("lock", false));
+        waitPastTimer();
+        // The views go on showing the lock, since the camera was not enabled.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secure).getVisibility());
+        assertEquals(-100f, activity.findViewById(R.id.secure).getTranslationY(), 0f);
     }
 
     @Test
